The room price rows mark a date's price field when the amount is below that date's regulated lower price, but only the person looking at the field learns of it. The screen that owns the list cannot follow this state: a cleared field is flagged while the item still holds its earlier price, so checking the items gives a different answer. Let the price listener hear, for each date, whether the amount shown is below the lower price, both when a row is filled and on every edit. Existing listeners must keep working unchanged, as must the error text.

The lower price check exists twice in this adapter. When a row is bound, `t.price` is compared with `t.regulatedLowerPrice`, and when the text changes, the typed amount times 100 is compared with the same limit. Both places then set or clear `mRoomFeeEt.error`, and that is all they do with the result. The comparison never leaves the holder, so nothing outside the row can act on it.

The listener does not fill this gap, because `IPriceListener` has a single method, `operatePrice()`, which carries no arguments. `RoomPriceActivity` registers an anonymous object for that interface, so it can learn that something happened, but not which date was involved or whether the amount is acceptable. If it wants to hold back a confirmation while a date is too cheap, it has to work that out by itself.

Working it out from the items is not reliable. The comment on the edit-time check says that it uses the typed text rather than `t.price`, so that the error follows the screen even when the stored price was not updated. A cleared field is the case that matters here: it is checked as 0, while the item keeps its earlier price. A screen that compares `price` with `regulatedLowerPrice` then sees a valid item under a field that shows an error.

I therefore want the adapter to pass on the result it already computes. `IPriceListener` gets a second method, `lowerPriceChecked`, which receives the item and a Boolean that says whether the shown amount is below the limit. It has an empty body, so the anonymous object in `RoomPriceActivity` still compiles without overriding it and sees no difference. Adding parameters to `operatePrice()` would break that object, and it would also mix two meanings in one call.

Another option is for the adapter to keep a collection of the dates that are too cheap and to offer a query over it. I decide against that, because the collection would need to be emptied whenever the list is replaced, and how the base adapter handles its data would have to be checked first. It would also need a safe key, since `price` is mutable and could be part of the item's `hashCode`. A callback per check needs no state in the adapter, and the screen can keep whatever record suits it.

Since both checks now have to do the same three things, I move them into one private method of the holder, `checkLowerPrice(item, cents)`. It compares, sets or clears the error, and then calls the listener. The bind path passes the stored price and the edit path passes the typed amount times 100, so the two inputs stay as different as they are today. The comparison stays a strict less-than, and the message keeps its text and its `CommonUtils.changeMoney` formatting.

Take an item with a `regulatedLowerPrice` of 16000 and a `price` of 15000. At present, binding it sets the error and tells the listener nothing. With the new method, the error is the same and the listener also receives the item with `true`. If the user then types 170, the typed amount is 17000 cents, the error goes away, and the listener receives `false`. An amount of exactly 160 gives 16000, which is not below the limit, so it also yields `false`. If the field is cleared after 170, the check runs with 0 and the listener receives `true`, although `price` still holds 17000.

Reporting at bind time is necessary, not just convenient. A row that was cleared and is later bound again is checked against its stored price, and its error disappears if that price is high enough. If only edits were reported, the screen would go on treating that date as too cheap. The cost is that the callback can run while the list is laying out its rows, so an implementation should not refresh the list from inside it. I state this in the comment on the new method.

Some limits remain. A date whose row has never been bound is never reported, so a screen that needs a verdict on the whole order still has to compare the stored prices of those items; the comment says so as well. A date with a lower price of 0 is never reported as too cheap, even when its field is cleared, because 0 is not less than 0. That matches the error shown today. The callback also repeats on each text change with an unchanged result, so the receiver should treat it as a state and not count the calls.

A test should bind an item below its limit and expect one callback with `true` together with the error, then bind one exactly at the limit and expect `false` with no error. It should also clear the field of a valid item and expect `true` while `price` keeps its value, then bind that item again and expect `false`. Finally, a listener that implements only `operatePrice()` should compile and run without any further change.

@@ -5,6 +5,8 @@
  * shows on rows bound afterwards. Each bind removes the previous TextWatcher before attaching a
  * new one tied to the newly bound item. Every edit converts the amount to cents, notifies
  * IPriceListener and flags the field when the price is below the item's regulated lower price.
+ * The result of that check, made at bind time and on every edit, is passed to IPriceListener too,
+ * so the screen can follow which dates currently show too low a price.
  */
 package com.beldavik.xpms.order.adapter
 
@@ -110,14 +112,8 @@
 
             if (t != null) {
                 // Both values are in cents, e.g. price 15000 (shown as 150) against
-                // regulatedLowerPrice 16000 sets the error. The error is also cleared here so a
-                // recycled view does not keep the previous item's error.
-                if (t!!.price < t!!.regulatedLowerPrice) {
-                    mRoomFeeEt?.error =
-                        "低于当日地板价：" + CommonUtils.changeMoney(t!!.regulatedLowerPrice)
-                } else {
-                    mRoomFeeEt?.error = null
-                }
+                // regulatedLowerPrice 16000 sets the error.
+                checkLowerPrice(t!!, t!!.price)
             }
 
             // Attached only after setText above, so filling the field during bind neither writes
@@ -157,18 +153,30 @@
                     }
 
                     if (t != null) {
-                        // Uses the typed text rather than t.price, so the error follows what is on
-                        // screen even when the stored price was not updated.
-                        if (str!!.toDouble() * 100 < t!!.regulatedLowerPrice) {
-                            mRoomFeeEt!!.error =
-                                "低于当日地板价：" + CommonUtils.changeMoney(t!!.regulatedLowerPrice)
-                        }else {
-                            mRoomFeeEt!!.error = null
-                        }
+                        // Uses the typed text rather than t.price, with a cleared field counting
+                        // as 0, so the error and the listener follow what is on screen even when
+                        // the stored price was not updated.
+                        checkLowerPrice(t!!, str!!.toDouble() * 100)
                     }
                 }
             }
             mRoomFeeEt?.addTextChangedListener(mPriceWatcher)
+        }
+
+        /**
+         * Flags the price field when [cents] is below the regulated lower price of [item] and
+         * passes the result to the listener.
+         */
+        private fun checkLowerPrice(item: SpecificRoomPrice, cents: Double) {
+            val isBelow = cents < item.regulatedLowerPrice
+            if (isBelow) {
+                mRoomFeeEt?.error =
+                    "低于当日地板价：" + CommonUtils.changeMoney(item.regulatedLowerPrice)
+            } else {
+                // Cleared explicitly so a recycled view does not keep the previous item's error
+                mRoomFeeEt?.error = null
+            }
+            mListener?.lowerPriceChecked(item, isBelow)
         }
 
         /**
@@ -191,5 +199,17 @@
 
     interface IPriceListener {
         fun operatePrice()
+
+        /**
+         * Called each time a row is bound and on every text change, after the price field has been
+         * flagged or cleared. [isBelow] tells whether the amount shown for [item] is below its
+         * regulated lower price. A cleared field counts as 0 although the item keeps its old
+         * price, so the result can differ from a comparison with the stored price.
+         *
+         * Dates whose row has not been bound yet are not reported. The call can come while the
+         * list is laying out its rows, so do not refresh the list from here.
+         */
+        fun lowerPriceChecked(item: SpecificRoomPrice, isBelow: Boolean) {
+        }
     }
 }
